Once the next-match banner is on screen, the host has no way to make it display a different match, for example when refreshed data brings a new fixture or a changed kick-off time. Assigning `matchData` only changes what a tap on the button reports, so the banner can show one match and open another. The host should be able to give an existing banner a new match, whether or not its view exists yet. The displayed details and the match reported by a tap must agree, and the new match should still be there when the view is created again. Existing callers must keep working unchanged.

The banner takes its match in only one way. `newInstance` stores it in the arguments, and `onViewCreated` reads it back with `getParcelable<Match>(NEXT_MATCH)!!`, assigns `matchData` and sets the views. All of that runs once per view. After that, nothing in the fragment sets the views again, so a host with fresher data has to build a whole new fragment and assign `onMatchPreview` to it again, because that callback is not kept in the arguments.

The public `matchData` property makes this worse, because it looks like the way to update the banner. The click listener invokes `onMatchPreview` with `matchData` as it is at the time of the tap, while the texts were copied from it earlier. Suppose the banner was created for a match whose `homeTeam.name` is "Reds", and the host then assigns a match whose home team is "Greens". Under the present lines `homeTeamName` still reads "Reds", but a tap reports the "Greens" match. The arguments also still hold "Reds", so the next view goes back to it, and so does the tap.

I want one public entry point, `showMatch`, that treats the arguments as the source of truth. It writes the new match under `NEXT_MATCH` and, if a view exists, draws from the arguments exactly as `onViewCreated` does. For that I move the code that reads and displays the match into a private `renderMatch`, called from both places. In the same example, `showMatch` with the "Greens" match puts it in the arguments, sets `matchData`, and `homeTeamName` reads "Greens". A tap then reports "Greens" too, and the listener itself needs no change.

The obvious alternative is a custom setter on `matchData` that redraws. A `lateinit` property cannot have one, so the property would need a different declaration, and its behaviour before the view exists would become harder to explain. Making the setter private would be tidy, but other code may assign the property today, so I leave it open and document that a direct assignment changes only what a tap reports.

The view may be absent when the host calls. Before the first view, `binding` is not initialized, and after the view is destroyed it still refers to the old one, so checking `::binding.isInitialized` would not be enough. I check `view != null` instead. For a call made before the first view, the "Greens" match simply waits in the arguments, and `onViewCreated` displays it later. `matchData` is not touched until then, which is the same timing it has now.

Storing the match needs some care as well. `setArguments` throws when a fragment is already added and its state has been saved, so I change the existing bundle in place and assign a new one only when `arguments` is null. That happens when someone calls the plain constructor; such a fragment displays no match today and can now be given one. A call made after the state has been saved may not survive the process being killed, which I accept because the host would normally supply fresh data again.

Existing hosts call `newInstance` with a single match, and that signature stays as it is. The comment beside `!!` has to mention the second writer of the key. The team icons are redrawn along with the texts. Glide normally cancels an earlier load into the same image view, so a late icon from the previous match is probably not a risk, but I still have to check that both icon loads target the same views each time.

A test should create the banner for one match, call `showMatch` with another, and check both the team names and the match passed to `onMatchPreview`. A second should call `showMatch` before the view exists and confirm that the first view shows the new match. A third should recreate the view after an update and expect the updated match, and one more should start from a fragment without arguments.

@@ -3,7 +3,8 @@
  * newInstance stores the Match in the fragment's arguments. When the view is created,
  * onViewCreated binds the layout, connects the button to onMatchPreview, reads the Match back and
  * fills in the team names, league, time, date and both team icons. The host must assign
- * onMatchPreview itself; until it does, taps do nothing.
+ * onMatchPreview itself; until it does, taps do nothing. showMatch gives an existing banner
+ * another Match, whether or not its view has been created yet.
  */
 package com.alvetor.androidhome.fragments
 
@@ -24,6 +25,10 @@
      * Assigned in onViewCreated, so it is only usable once the view exists.
      */
     lateinit var binding: FahNextmatchBannerBinding
+    /**
+     * The match that a tap on the button reports, set each time the banner is drawn. Call showMatch
+     * to change the match: assigning this property directly leaves the texts and icons as they are.
+     */
     lateinit var matchData: Match
     /**
      * Not kept in the arguments, so the host has to set it again whenever the fragment is
@@ -46,6 +51,23 @@
     }
 
 
+    /**
+     * Displays [match] in place of the current one. It replaces the match in the arguments, so a
+     * view created later shows it too. Without a view nothing is drawn until onViewCreated runs.
+     * Must be called on the main thread.
+     */
+    fun showMatch(match: Match) {
+        // An existing bundle is changed in place, because setArguments throws when the fragment is
+        // already added and its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(NEXT_MATCH, match)
+
+        // binding stays initialized after the view is destroyed, so the view itself is checked.
+        if (view != null) {
+            renderMatch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,14 +75,24 @@
         binding = FahNextmatchBannerBinding.bind(view)
 
         // The isInitialized check makes a tap a no-op until the host has supplied a callback.
+        // matchData is read at the time of the tap, so after showMatch the new match is reported.
         binding.goToPickYourTeam.setOnClickListener{
             if(::onMatchPreview.isInitialized){
                 onMatchPreview.invoke(matchData)
             }
         }
 
+        renderMatch()
+    }
+
+    /**
+     * Reads the match from the arguments into matchData and fills in the views. Needs the binding,
+     * so it may only be called while the view exists.
+     */
+    private fun renderMatch() {
         if (arguments != null) {
-            // The !! throws if the bundle lacks the key; newInstance always puts it there.
+            // The !! throws if the bundle lacks the key; newInstance and showMatch always put it
+            // there.
             matchData = requireArguments().getParcelable<Match>(NEXT_MATCH)!!
 
             binding.homeTeamName.setText(matchData.homeTeam.name)
